The chained dimensoes screen test leaves several steps unchecked. It never verifies that Limpa actually blanks the screen before the second record is typed. It never checks that saving over a loaded key keeps the row count at two. Navigation is checked only by the key, not by the description it loads. The lookup is checked only by its row count and first key. A regression in any of these could pass unnoticed. The test should pin each step down: the cleared fields, the in-place update, the descriptions loaded by navigation, and both lookup rows with their current text.

The test runs one long chain: it saves APLICACAO, clicks jButtonLimpa, saves SEGUNDA, reloads the first record with ENTER, renames it to ALTERADO, opens fresh screens for jButtonUltimo and jButtonPrimeiro, then opens the lookup. Most steps are checked, but only partly. After jButtonLimpa nothing is asserted. The next check is the string_agg of descriptions, which proves two rows exist but not that the screen was blank. After the update only the ALTERADO value of codigo's row is checked. The comment says this save "updates that row in place", yet nothing rules out an extra insert. Navigation asserts only Formseq_dimensao. The lookup asserts a row count of 2 and the key in row 0, column 0.

The first gap is the cleared screen. If Limpa left the key in Formseq_dimensao, the second save could overwrite APLICACAO rather than insert. The string_agg assert would then fail with a confusing "SEGUNDA" result far from the cause. I want two asserts right after the click. Formseq_dimensao and Formds_aplicacao, read through Tela.texto and trimmed, should both equal "". Trimming matches how the file already treats lookup cell text. It also tolerates a formatted field that shows blanks.

Right after the second save I also want the SEGUNDA key in hand. At that moment there are exactly two rows, so select max(seq_dimensao) gives SEGUNDA's key. This reuses the max trick the file already uses for codigo. I assert it is non-null and differs from codigo, which needs assertNotEquals. It also lets later steps name the second row directly instead of recomputing max.

For the update, one extra query closes the gap. select count(*) from pnu_dimensoes should return "2" after saving ALTERADO. Tela.valor returns the first column as a String, as the existing max and string_agg reads show, so "2" is the right literal. A second query checks that SEGUNDA's row still reads SEGUNDA, so the update touched only codigo's row. I leave the existing max-based assert after jButtonUltimo as it is. It remains a valid check, and count being two means max is still segunda.

Navigation should show that the whole record loads, not just the key. After jButtonUltimo, Formds_aplicacao should read "SEGUNDA". After jButtonPrimeiro it should read "ALTERADO", which proves the renamed value comes back from the database. Each check follows its screen's key assert, so the failure message points at the button that misbehaved.

For the lookup, row 1, column 0 should hold segunda, parsed as an int like row 0 already is. I don't know which column shows ds_aplicacao. Rather than hardcode an index, I add a small private helper, linhaMostra, that scans every column of a row for an exact trimmed match. Then row 0 must show ALTERADO and row 1 SEGUNDA. This needs assertTrue, imported next to the other static asserts. Assuming rows come ordered by key carries over the existing assumption that codigo is first. With only two rows and SEGUNDA inserted later, row 1 must be segunda. I rewrite the comment above these asserts to say so.

As examples, take an empty table where the saves produce keys 1 and 2. Today, if Limpa forgot to clear the key, the second save would overwrite row 1. The string_agg assert would report "SEGUNDA" instead of "APLICACAO,SEGUNDA", with no hint of why. With the new asserts the test stops at the Limpa check, showing the stale key. Second, if the ENTER-loaded screen inserted a new row on save instead of updating, the ALTERADO check on key 1 would fail only if the insert also left row 1 untouched. If the lookup showed stale descriptions, nothing fails today. Now the count assert reports "3" in the first case, and linhaMostra fails on row 0 in the second.

Nothing existing is loosened: every current assert stays, only comments change to describe the added checks. The header comment gains a sentence listing the extra checks. It already says the table must start empty, which the new count of 2 also relies on. The helper is private and static like abrir, so it affects nothing outside the class.

@@ -1,12 +1,16 @@
 /*
  * Exercises the dimensoes screen through one chained test. It saves two records, reloads the first
- * by key with ENTER, updates it, then checks first/last navigation and the lookup table. The
+ * by key with ENTER, updates it, then checks first/last navigation and the lookup table. Along
+ * the way it checks that Limpa blanks the screen, that the update keeps two rows, that navigation
+ * loads each description and that the lookup lists both rows with their current text. The
  * asserts on max, row counts and the first record assume pnu_dimensoes starts empty.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -39,9 +43,17 @@
         String codigo = Tela.valor("select max(seq_dimensao) from pnu_dimensoes");
         assertNotNull(codigo, Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
+        // Limpa should leave a blank screen, so the next save inserts a new row instead of
+        // updating the one just saved.
+        assertEquals("", Tela.texto(tela, "Formseq_dimensao").trim(), Tela.mensagens.toString());
+        assertEquals("", Tela.texto(tela, "Formds_aplicacao").trim());
         Tela.digitar(tela, "Formds_aplicacao", "SEGUNDA");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("APLICACAO,SEGUNDA", Tela.valor("select string_agg(ds_aplicacao, ',' order by seq_dimensao) from pnu_dimensoes"), Tela.mensagens.toString());
+        // With two rows saved, the max key is now the SEGUNDA record's key.
+        String segunda = Tela.valor("select max(seq_dimensao) from pnu_dimensoes");
+        assertNotNull(segunda, Tela.mensagens.toString());
+        assertNotEquals(codigo, segunda);
 
         // A new screen ensures the loaded description comes from the database.
         tela = abrir();
@@ -54,20 +66,39 @@
         Tela.clicar(tela, "jButtonSalva");
         // The screen holds codigo, so this save updates that row in place.
         assertEquals("ALTERADO", Tela.valor("select ds_aplicacao from pnu_dimensoes where seq_dimensao = " + codigo), Tela.mensagens.toString());
+        // An update in place adds no row and leaves the other record alone.
+        assertEquals("2", Tela.valor("select count(*) from pnu_dimensoes"), Tela.mensagens.toString());
+        assertEquals("SEGUNDA", Tela.valor("select ds_aplicacao from pnu_dimensoes where seq_dimensao = " + segunda));
 
         // Each navigation button runs on its own new screen. Ultimo should show the max key, which
         // is the SEGUNDA row, and Primeiro should show codigo.
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_dimensao) from pnu_dimensoes"), Tela.texto(tela, "Formseq_dimensao"));
+        assertEquals("SEGUNDA", Tela.texto(tela, "Formds_aplicacao"));
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_dimensao"));
+        assertEquals("ALTERADO", Tela.texto(tela, "Formds_aplicacao"));
 
         Tela.clicar(tela, "jButtonLookup_Pnu_dimensoes");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Pnu_dimensoes");
-        // The table should list exactly the two saved rows, with codigo first in its first column.
+        // The table should list exactly the two saved rows in key order, codigo then segunda in its
+        // first column, each showing its current description in some column.
         assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
         assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        assertEquals(Integer.parseInt(segunda), Integer.parseInt(String.valueOf(pesquisa.getValueAt(1, 0)).trim()));
+        assertTrue(linhaMostra(pesquisa, 0, "ALTERADO"), "lookup row 0 does not show ALTERADO");
+        assertTrue(linhaMostra(pesquisa, 1, "SEGUNDA"), "lookup row 1 does not show SEGUNDA");
+    }
+
+    /** True when some column of the given lookup row shows exactly the text, once trimmed. */
+    private static boolean linhaMostra(javax.swing.JTable tabela, int linha, String texto) {
+        for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+            if (texto.equals(String.valueOf(tabela.getValueAt(linha, coluna)).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
